When a page in the shopping tab fails to load, for example because the server is unreachable or the connection drops mid-load, the failure is silently ignored. The offline image also cannot be tapped, so the user has to leave the screen to retry. Load failures should show the offline image, and tapping that image should retry the page.

Today the offline image `iv_state` only appears when `onLoadStarted` finds no connection via `HttpUtil.checkConnection`. `onReceivedLoadError` has an empty body. If the device reports a connection but the request still fails, `rl_web` stays visible and shows whatever the web view renders for the error. Once `iv_state` is shown it is a dead end: it has no click listener, so the only way back to content is to leave the fragment or trigger a fresh load some other way.

I want two things. First, a load error should switch to the same offline state that `onLoadStarted` uses, `rl_web` gone and `iv_state` visible, and should also hide `pb_web`, which `onLoadStarted` shows, so the progress bar does not linger. Second, `iv_state` should get a click handler that retries.

For the retry I use `mWebView.reload(0)`, which the pay-result receiver already uses. A reload goes through `onLoadStarted`, which re-checks the connection and sets the visibility of `rl_web` and `iv_state` again, so the retry needs no visibility code of its own. I considered calling `refreshView` or loading `url` again. That would also repaint the title bar and reset all cookies, which is more than a retry should do. The tap first checks `HttpUtil.checkConnection`. If the device is still offline it shows a short toast through the existing `showToast`, instead of starting a load that is bound to fail.

Some edge cases. `onReceivedLoadError` is probably only raised for main-frame failures in this library. If it is also raised for subresources, a single broken image could hide the page, and that still has to be checked. If `url` was empty and nothing was ever loaded, the reload does nothing harmful. The comment above `onReceivedLoadError` says load errors are left unhandled, and I correct it.

Two examples. With the device online but the host down, the old code leaves `rl_web` showing the error page. The new code shows `iv_state`, and a tap reloads. With the device offline, the old code shows `iv_state` and a tap does nothing. The new code shows the toast on a tap, and after reconnecting a tap reloads and `onLoadStarted` brings `rl_web` back. A test should pin down both the error-to-offline-image transition and the retry path.

@@ -104,6 +104,19 @@
 			}
 		});
 		iv_state = (ImageView) view.findViewById(R.id.iv_state);
+		iv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the offline image retries the current page; onLoadStarted then restores
+				// the web container once the connection is back.
+				if (HttpUtil.checkConnection(mActivity)) {
+					mWebView.reload(0);
+				} else {
+					showToast("网络不可用，请检查网络后重试");
+				}
+			}
+		});
 		rl_web = (RelativeLayout) view.findViewById(R.id.rl_web);
 		mWebView = (XWalkView) view.findViewById(R.id.wv_webview);
 		mWebView.setResourceClient(new XWalkResourceClient(mWebView) {
@@ -199,12 +212,14 @@
 				return super.shouldInterceptLoadRequest(view, url);
 			}
 
-			// Load errors are left unhandled here; the offline image is driven by the connection
-			// check in onLoadStarted.
+			// A failed load switches to the offline image, the same state onLoadStarted uses when
+			// there is no connection, so the user can tap it to retry.
 			@Override
 			public void onReceivedLoadError(XWalkView view, int errorCode,
 					String description, String failingUrl) {
-
+				pb_web.setVisibility(View.GONE);
+				rl_web.setVisibility(View.GONE);
+				iv_state.setVisibility(View.VISIBLE);
 			}
 
 			@Override
